Every connection created from a connection configuration uses the one built-in packet registry that the class sets up once with the standard defaults. Callers that need extra or different packet types have no way to give a configuration their own registry. Their only route is to change the shared default, and that would affect every other configuration in the process. A configuration should be able to carry its own registry, which all of its connections then use. Existing constructors and `defaultConfig()` must keep their current behaviour and their current validation messages.

Today the configuration holds six sizes and thread counts: buffer, window, block, minimum and maximum threads, and maximum bytes. `newConnection` passes these to `DefaultConnection` together with `defaultCodec`. That field is static and final, and it is filled once in the static initializer from `RegistryDefaults.withDefaults(new PacketRegistry())`. So however a caller builds a `ConnectionConfig`, the codec part of each connection is fixed. There is no parameter, field or factory through which a different registry could reach `DefaultConnection`.

That is a real gap for the class's own job. It is the factory for connections, and the registry decides which packets those connections can encode and decode. A caller that wants one more packet type, or a smaller set, would probably have to register it in the shared default. Since one registry instance is shared by every configuration, that change would leak into unrelated connections, such as the ones the FTP client makes through `defaultConfig()`.

I want the registry to be an instance property. I will add a private final `codec` field and a second public constructor that takes the six existing values plus a `PacketRegistry`. `newConnection` will pass `codec` where it passes `defaultCodec` today. The existing six-argument constructor becomes a delegation to the new one with `defaultCodec`. `defaultConfig()` calls that six-argument constructor, so it and every caller that uses it still get exactly the shared default registry.

I thought about a mutator or a builder-style method that swaps the registry on an existing instance. The class is immutable, though: every instance field is final and checked once in the constructor. A constructor argument fits that shape best. A static factory next to `defaultConfig()` would only be a second name for the same constructor, so I will leave it out. I will add a plain accessor, `codec()`, so code holding a configuration can see which registry its connections will use. Without it, the only way to find out would be to build a connection.

The validation order matters. The size and thread checks stay in the same order, with the same `Preconditions` calls and the same `strings` messages. They just move into the new constructor, which the old one now reaches through `this(...)`. The registry check comes last, as `Objects.requireNonNull(codec, "codec")`. A bad size therefore fails with the same exception and message as before, even if the registry is also null. The null check needs a `java.util.Objects` import. The six-argument path passes the static `defaultCodec`, which is assigned in the static initializer before any instance can exist, so it can never trip that check.

Two examples. `ConnectionConfig.defaultConfig()` still builds a configuration with buffer 1052, block 4096, 4 and 4 threads and 4194304 max bytes. Its `newConnection` still passes the shared default registry, and `codec()` returns that same instance. `new ConnectionConfig(1052, w, 4096, 4, 4, 4194304, null)`, with `w` a valid window size, passes all six size checks. It then throws a NullPointerException naming "codec", where before no such constructor existed. `new ConnectionConfig(-1, 0, 4096, 4, 4, 4194304, null)` fails at the first `checkAtLeast` on the buffer size, exactly as the six-argument form does with -1 today.

The rest stays as it is. `toString` does not print the registry, so its output is unchanged. The class Javadoc says configurations create connections with given buffer, window and block sizes and thread settings, so I will extend it to mention the registry. The new constructor gets its own parameter docs, including the null case. I am not copying the registry. The caller owns the instance it passes and may keep registering into it, which matches how the shared default is handed out by reference today.

A test should pin down four things. `defaultConfig().codec()` is the same instance on two different configurations. A custom registry given to the seven-argument constructor comes back from `codec()`. Passing null throws NullPointerException only after the size checks pass. A negative window size still fails through `checkRange` with both constructors.

@@ -6,8 +6,12 @@
 import com.elrorio.util.Preconditions;
 import com.elrorio.util.ProxyConfig;
 
+import java.util.Objects;
+
 /**
  * Configures and creates connections with the given buffer, window and block sizes and thread settings.
+ * Connections encode and decode packets with the configuration's packet registry, which is the shared
+ * default registry unless one is given explicitly.
  */
 public class ConnectionConfig implements ConnectionConfigFactory {
 
@@ -24,6 +28,7 @@
     private final int minThreads;
     private final int maxThreads;
     private final int maxBytes;
+    private final PacketRegistry codec;
     public static boolean verbose;
 
     // decodes the message table, then builds the defaults
@@ -87,6 +92,24 @@
      */
     public ConnectionConfig(final int bufferSize, final int windowSize, final int blockSize, final int minThreads,
                             final int maxThreads, final int maxBytes) {
+        this(bufferSize, windowSize, blockSize, minThreads, maxThreads, maxBytes, defaultCodec);
+    }
+
+    /**
+     * Constructs a connection configuration with specified parameters and the packet registry that every
+     * connection created by this configuration encodes and decodes its packets with.
+     *
+     * @param bufferSize the buffer size.
+     * @param windowSize the window size.
+     * @param blockSize  the block size.
+     * @param minThreads the minimum number of threads.
+     * @param maxThreads the maximum number of threads.
+     * @param maxBytes   the maximum number of bytes.
+     * @param codec      the packet registry used by created connections.
+     * @throws NullPointerException if {@code codec} is null.
+     */
+    public ConnectionConfig(final int bufferSize, final int windowSize, final int blockSize, final int minThreads,
+                            final int maxThreads, final int maxBytes, final PacketRegistry codec) {
         Preconditions.checkAtLeast(bufferSize, 0L, strings[8]);
         this.bufferSize = bufferSize;
         Preconditions.checkRange(windowSize, 0L, bufferSize, strings[5]);
@@ -99,11 +122,21 @@
         this.maxThreads = maxThreads;
         Preconditions.checkAtLeast(maxBytes, 0L, strings[6]);
         this.maxBytes = maxBytes;
+        this.codec = Objects.requireNonNull(codec, "codec");
+    }
+
+    /**
+     * Gets the packet registry used by connections created from this configuration.
+     *
+     * @return the packet registry
+     */
+    public PacketRegistry codec() {
+        return codec;
     }
 
     @Override
     public Connection newConnection(final int timeout, final ProxyConfig proxyConfig) {
-        return new DefaultConnection(defaultCodec, bufferSize, windowSize, blockSize, minThreads, timeout, maxThreads,
+        return new DefaultConnection(codec, bufferSize, windowSize, blockSize, minThreads, timeout, maxThreads,
                 maxBytes, proxyConfig);
     }
 
